The customer spy search treats the whole keyword as one phrase, so typing two words, such as part of a company name and part of an IP address, finds nothing unless that exact text appears in a single field. Each word should narrow the results independently, as users expect from a search box.

Today searchCustomerSpy builds one condition when the keyword is not null: companyName, website or ipAddress must be LIKE the single parameter bound to "%" + keyword + "%". The keyword goes in untouched, spaces included. A search for "acme shop" becomes the pattern "%acme shop%". It matches only records where that exact phrase, with one space, sits inside one of the three columns. A record with companyName "Acme Corp" and a website containing "shop" is missed. A keyword typed with stray spaces, such as " acme ", also only matches text with spaces around the word.

I want to split the trimmed keyword on runs of whitespace. For each word I add its own parenthesised OR over the three columns, and the groups are joined with AND. Each word gets a numbered named parameter, keyword0, keyword1 and so on, so the binding loop stays in step with the SQL loop. Both loops walk the same terms array.

I considered one parameter per column instead. It doesn't fit, because the need is about words, not columns. The OR group for each word already matches the existing shape, so a single-word search gives exactly the same query as before, only with the parameter renamed. For example, "acme" still binds "%acme%" against all three columns.

I compute the terms from keyword.trim() myself rather than from StringUtils.isNull, since the split needs the trimmed text anyway. A null or empty keyword gives no terms and no filter, as before. A keyword of only spaces now also applies no filter, instead of searching for literal spaces. Splitting on "\\s+" after trimming never yields an empty word, so no group ever becomes "%%". The order clause, paging and the accountId filter are not touched. A test should check that "acme shop" returns a record whose words sit in different columns, that "acme" behaves as before, and that "   " returns every record of the account.

@@ -28,8 +28,14 @@
     		String orderClause, int itemsPerPage, int currentPage) {
 		// Unlike the other managers here, this query has no dispStatus filter.
 		String sql = "from CustomerSpy where accountId =:accountId ";
-		if (!StringUtils.isNull(keyword)) {
-			sql = sql + " and ((companyName LIKE :keyword) or (website LIKE :keyword) or (ipAddress LIKE :keyword))";
+		// Each whitespace-separated word of the keyword must match companyName, website or
+		// ipAddress; a keyword with no words applies no filter.
+		String trimmedKeyword = keyword == null ? "" : keyword.trim();
+		String[] terms = trimmedKeyword.isEmpty() ? new String[0] : trimmedKeyword.split("\\s+");
+		for (int i = 0; i < terms.length; i++) {
+			String param = ":keyword" + i;
+			sql = sql + " and ((companyName LIKE " + param + ") or (website LIKE " + param
+					+ ") or (ipAddress LIKE " + param + "))";
 		}
 		if (!StringUtils.isNull(orderClause)) {
 			sql += orderClause;
@@ -38,8 +44,8 @@
 		}
 		TypedQuery<CustomerSpy> query = entityManager.createQuery(sql, CustomerSpy.class);
 		query.setParameter("accountId", accountId);
-		if (!StringUtils.isNull(keyword)) {
-			query.setParameter("keyword", "%" + keyword + "%");
+		for (int i = 0; i < terms.length; i++) {
+			query.setParameter("keyword" + i, "%" + terms[i] + "%");
 		}
 		// Paging works as in the other searches: zero-based currentPage, and every row when
 		// itemsPerPage is 0 or less.
